The ID card page does not tell the user which photo is still missing. Submitting with only one side done gives the same general message as submitting with none, and after one side is accepted the page just waits for the user to work out the next step.

Please guide the user through both sides. Once one side is accepted, go straight on to the other if it has no photo yet. While only one is done, the submit button should show that. Submitting too early should name the missing side and offer to pick it.

The submit branch checks front_thumb and back_thumb in one condition, and if either is empty it shows 请上传身份证照片 and returns. The two cases are joined by an or, so the message cannot say which side is absent. Someone who has done the front and forgotten the back reads exactly what someone who has done nothing reads.

The other half of the gap is in the handling of request code 201. When the returned type is 1, the code stores the path for the current side, loads it into the matching image view, and stops. The page knows at that moment whether the other side is empty, but it does nothing with that knowledge. The user has to notice the other image and tap it.

What I want is one answer to the question of which side is still missing, used everywhere it matters. I put it in a small private method, missingSide, which looks at the front first, then the back, and otherwise reports that nothing is missing. It uses the same EmptyUtils.isEmpty test the submit branch already applies, so the rule for when submitting is allowed does not shift.

Asking for a side is then a second small method, requestSide, which shows a toast naming the side and calls setImg with it. That is the method the two image taps already call, and the one the -1 result uses to reopen the picker. Calling it from a 201 result is therefore nothing new for this page, and the choice between album and camera stays where it is.

I considered only splitting the message in two and leaving the rest alone. That would name the side, but the user would still have to find and tap the image after every message. Since the submit handler knows the side, opening the picker for it directly costs one call and saves that step. Disabling the button until both photos exist is another option, but a dead button explains even less than the present toast does.

The sides are plain 0 and 1 in these lines, with a comment on the type field explaining them. With a third value for nothing missing, bare numbers become hard to read, so I name all three as constants beside that field. SIDE_FRONT stays 0 and SIDE_BACK stays 1, because the same field goes into the verification request and those values must not move. SIDE_NONE is -1 and is never passed on to setImg.

That -1 should not be confused with the -1 in the 201 result, which means picking the same side again. They live in different variables, t for the result and missing for my check, and naming one of them keeps them apart for the reader. I leave the meaning of the result values as it is, since they probably come from the page that reviews the card.

Take a user with front_thumb set to "a/front.jpg" and back_thumb null who taps submit. Under the present lines the condition is true, the toast reads 请上传身份证照片, and the handler returns. Under the new lines missingSide gives 1, the toast reads 请上传身份证背面照片, setImg(1) starts the pick for the back, and the handler returns without calling addIdCard. With both paths null it gives 0, so the front is named and offered first.

Now take a 201 result with type 1 and path "a/front.jpg" while the type field is 0 and nothing else is filled. Today front_thumb is set, the first image view shows it, and that is all. With the change the button text gains （1/2）, missingSide gives 1, and because that differs from the side just filled, the back is requested. When the back comes in the same way, missingSide gives -1, the count disappears and nothing more is asked.

The comparison with the side just filled is there for a result that carries no path. getStringExtra can return null, in which case the current side is still empty after the assignment. Without the comparison, a front result with a null path would reopen the front picker at once, and could keep doing so. With it, that case leaves the page waiting, as it does now, and submitting still names the front.

Replacing a photo must not trigger an extra request. If both sides are filled and the user picks a new front, the back is still there, so missingSide reports nothing and the page stays quiet. The order of work matters as well: requestSide ends up changing the type field, so the path has to be stored and shown before the next side is asked for. The type field's comment already warns that a new pick changes which side a pending result fills. The automatic step starts only after a result is stored, so in the ordinary sequence it should not disturb one.

For the button I do not want to hard-code a label, because its wording comes from the layout. I keep the text it has at init in submitText and append the count only when exactly one side is filled. With none or both, the original text is set back. The text is captured only when the field is still null, so a second run of init cannot pick up a label that already carries the count. Calling the update from init also gives the right label if the view is built again while the paths are held.

CardListFragment opens this page with EditCardFragment.start(activity), and that entry point keeps its signature and behaviour. The success path after both photos exist keeps the same addIdCard call with the same two paths. The class comment describes the stored result and the submit button, so it has to mention the new steps, and so does the comment above the 201 branch.

A test should pin down the 201 handling first: front accepted with the back empty asks for the back, back accepted with the front empty asks for the front, and replacing one side with both present asks for nothing. It should also cover the null path on the front, which must not reopen the picker. For submitting, it should check that each missing side produces its own message and no submission, and that two filled paths still submit. The label is worth checking at zero, one and two photos.

@@ -3,8 +3,10 @@
  * submits both paths. Tapping either image records the side (0 front, 1 back), asks for storage
  * and camera permission, and offers album or camera. onActivityResult uploads the returned image
  * and hands the uploaded path to verificationIdCard, which opens CardInfoFragment. A later result
- * under request code 201 with type 1 stores the returned path for the current side and shows it.
- * The submit button needs both paths, then posts "add" under the EventBus tag "EDITCARD" and
+ * under request code 201 with type 1 stores the returned path for the current side, shows it, and
+ * asks for the other side if that one is still missing. The submit button shows a count while only
+ * one photo is accepted. Tapped with a side missing, it names that side and opens the picker for
+ * it. With both paths it submits them, then posts "add" under the EventBus tag "EDITCARD" and
  * closes the page.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -76,6 +78,19 @@
      * result fills.
      */
     private int type;
+    /**
+     * Values of type. They are sent with the verification request, so they must stay 0 and 1.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Answer of missingSide when both photos are accepted. Never a value of type.
+     */
+    private static final int SIDE_NONE = -1;
+    /**
+     * Submit button text as the layout sets it, without the count.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -93,7 +108,53 @@
         actionBar.setLeftViewListener(v -> popPage());
         actionBar.setTitleText("添加信息");
 
+        // Kept from the first run only, so that a text with the count is never taken as the original.
+        if (submitText == null) {
+            submitText = appCardBt.getText();
+        }
+        updateSubmitText();
+
         UserInfoManager.getInstance().qiniuToken();
+    }
+
+    /**
+     * Returns the side that has no accepted photo yet, front first, or SIDE_NONE when both are
+     * there.
+     */
+    private int missingSide() {
+        if (EmptyUtils.isEmpty(front_thumb)) {
+            return SIDE_FRONT;
+        }
+        if (EmptyUtils.isEmpty(back_thumb)) {
+            return SIDE_BACK;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Names the given side in a toast and starts a pick for it.
+     */
+    private void requestSide(int side) {
+        if (side == SIDE_BACK) {
+            ToastUtils.toastShort("请上传身份证背面照片");
+        } else {
+            ToastUtils.toastShort("请上传身份证正面照片");
+        }
+        setImg(side);
+    }
+
+    /**
+     * Adds a count to the submit button while exactly one photo is accepted. With none or both the
+     * button shows its original text.
+     */
+    private void updateSubmitText() {
+        boolean hasFront = EmptyUtils.isNotEmpty(front_thumb);
+        boolean hasBack = EmptyUtils.isNotEmpty(back_thumb);
+        if (hasFront != hasBack) {
+            appCardBt.setText(submitText + "（1/2）");
+        } else {
+            appCardBt.setText(submitText);
+        }
     }
 
 
@@ -103,14 +164,15 @@
         if (!ToastUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.app_editcard_iv1:
-                    setImg(0);
+                    setImg(SIDE_FRONT);
                     break;
                 case R.id.app_editcard_iv2:
-                    setImg(1);
+                    setImg(SIDE_BACK);
                     break;
                 case R.id.app_card_bt:
-                    if (EmptyUtils.isEmpty(front_thumb) || EmptyUtils.isEmpty(back_thumb)) {
-                        ToastUtils.toastShort("请上传身份证照片");
+                    int missing = missingSide();
+                    if (missing != SIDE_NONE) {
+                        requestSide(missing);
                         return;
                     }
                     // The callback's onError is empty, so on failure the page simply stays open.
@@ -159,7 +221,7 @@
                     public void onDetermine(Object object) {
                         // Each side uses its own fixed file and content type. The content type
                         // comes back in the result and selects which file to read.
-                        if (type == 1) {
+                        if (type == SIDE_BACK) {
                             CameraActivity.start(fragment, FileUtils.getImgPath("card2.jpg").getAbsolutePath(), "IDCardBack", 200);
                         } else {
                             CameraActivity.start(fragment, FileUtils.getImgPath("card1.jpg").getAbsolutePath(), "IDCardFront", 200);
@@ -205,17 +267,25 @@
                     strings.add(localMedia.get(0).getPath());
                 }
             } else if (requestCode == 201) {
-                // Type 1 accepts the returned path for the current side, type -1 reopens the
-                // picker for the same side, and any other value is ignored.
+                // Type 1 accepts the returned path for the current side and goes on to the other
+                // side if it is missing, type -1 reopens the picker for the same side, and any
+                // other value is ignored.
                 int t = data.getIntExtra("type", 0);
                 if (t == 1) {
                     String path = data.getStringExtra("path");
-                    if (type == 1) {
+                    if (type == SIDE_BACK) {
                         back_thumb = path;
                         ImageUtils.loadImageNoDefaultImg(GlideApp.with(fragment), path, appEditcardIv2);
                     } else {
                         front_thumb = path;
                         ImageUtils.loadImageNoDefaultImg(GlideApp.with(fragment), path, appEditcardIv1);
+                    }
+                    updateSubmitText();
+                    // A result without a path leaves its own side missing. That side is not asked
+                    // for again here, so the picker cannot keep reopening.
+                    int missing = missingSide();
+                    if (missing != SIDE_NONE && missing != type) {
+                        requestSide(missing);
                     }
 
                 } else if (t == -1) {
